When the network connects, the device's IP address is verified once, and a failed verification is silently dropped. The connection is often least reliable at exactly that moment, yet nothing tries again until the next connect, so the address can stay unverified for a whole session.

A failed check after a connect should be repeated up to three times, waiting 5 seconds at first and twice as long each time. Retrying should end when the network disconnects, when a newer connect starts its own check, when the checker is disabled, or when the check was interrupted. Direct calls to verifyIp() should still make one attempt and report its error.

The weak spot is in onNetworkConnected. It calls verifyIp().onErrorComplete().subscribe(), so one failure of the blocking check becomes a normal completion and nobody learns of it. onNetworkDisconnected is empty, and its comment says that only the next connect triggers a check. A device that connects once and then stays online therefore gets a single attempt.

That single attempt also comes at a poor moment. Right after a connect callback, name resolution or routing may not be ready yet, and a request to a server can fail although the same request would succeed a few seconds later. A short series of retries covers this case without any polling in the background.

The retry belongs to the network listener and not to verifyIp(). That method is public, and a caller that subscribes to it probably wants the result of one attempt promptly. If the retries were inside it, such a caller would wait through all the delays before seeing an error. I therefore leave verifyIp() as it is and put a private verifyIpWithRetries on top of it. The dismiss listener elsewhere in the program goes through IPChecker.checkConnection with its own emitter, and that route does not use the new method either.

The obvious way to stop retrying would be to keep the Disposable from subscribe and dispose it on a disconnect. I decide against that because disposing also hits an attempt that is already running. The io scheduler would interrupt its thread, and the resulting exception would arrive at an emitter that is already disposed. RxJava hands such an error to its global error handler, which on Android can end the process unless the application installs a handler of its own. A retry feature should not bring in that risk.

Instead I use a counter, mCheckNumber. Each connect advances it and passes the new value to its own check, while a disconnect and disable() advance it without starting anything. A check may only continue while its number is still the current one. An attempt that has already started runs to its end, as it does today, and only the later retries are dropped. The counter is an AtomicInteger because the network callbacks, disable() and the Rx threads can all touch it from different threads.

The number is compared twice. The first comparison happens when an attempt fails, so a check that is already outdated does not start a timer. The second happens inside Completable.defer once the delay is over, because the network may have gone away during the wait. Without defer the comparison would run while the chain is being assembled, before the timer has fired, and it would miss exactly that case.

The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already made. With a first delay of 5 and MAX_RETRIES of 3, the waits are 5, 10 and 20 seconds. I prefer a growing delay to a fixed one because a failure that lasts past the first few seconds is less likely to be a start-up problem, and the server should not be asked at a steady rate. The limit keeps the whole series to four attempts. Completable.timer waits without holding an io thread, and each new attempt goes through verifyIp() and so runs on the io scheduler again.

Take a connect where the first two attempts fail and the third would succeed. Under the present lines the first error is completed away, verifyIpAddress is called once and the address stays unverified. Under the new lines the first failure leads to a wait of 5 seconds, the second to a wait of 10 seconds, and the third call succeeds, so the chain completes after three calls. If every attempt fails, there are four calls, and onErrorComplete swallows the last error just as it swallows the only one now.

Now take a connect whose first attempt fails and a disconnect 2 seconds later. Today the disconnect has no effect, because there is nothing left to stop. With the counter, the connect gets number 1 and the disconnect moves the counter to 2. When the 5 second timer fires, the check sees that 1 is no longer current and completes without calling verifyIpAddress. If the network returns, that connect gets number 3 and starts a fresh series with its full set of retries.

An InterruptedException gets no retry. An interrupt asks the work to stop, so scheduling more of it would be wrong. Every other error that verifyIp() delivers is retried. This rests on verifyIpAddress reporting a failed check by throwing, which still has to be checked in the auth controller; if it swallows some failures itself, those count as success here, as they do now. It is also worth checking whether NetworkManager reports a disconnect for an old network after it has reported the connect of a new one. In that order the retries would end early, which leaves the single attempt that exists today.

Two comments need attention besides the new code. The one in onNetworkConnected says that the check cannot be cancelled, and it now has to separate a running attempt from a pending retry. The one in onTokenRefreshed says that the profile reload works the same way as the IP check, which stops being true, so it should say that a reload is not retried. The reload itself stays as it is. The constructor gets no new parameter, so the provider that builds IPChecker from an AuthController and a NetworkManager keeps compiling.

A test can replace the computation and io schedulers with a TestScheduler and use a fake AuthController that fails a chosen number of times. It should pin down the number of calls after 5, 15 and 35 seconds when everything fails, and that no fifth call follows. It should also show that a disconnect, a disable() and a second connect during the wait each stop the old series, that an InterruptedException leads to no retry, and that subscribing to verifyIp() directly still makes one call and delivers the error.

@@ -3,7 +3,9 @@
  * and reloads profiles each time the access token is refreshed. enable() registers both listeners
  * unless a config flag turns network change notification off, and disable() removes them. mEnabled
  * stops either call from registering or removing twice. verifyIp() wraps the blocking
- * verifyIpAddress call in a Completable that runs on the io scheduler.
+ * verifyIpAddress call in a Completable that runs on the io scheduler. A check started by a network
+ * connect is retried a few times when it fails, until the network disconnects, a newer connect
+ * starts its own check, or disable() is called.
  */
 package com.symerex.client.connect.core.login
 
@@ -21,6 +23,8 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class IPChecker(private val mAuthController: AuthController, private val mNetworkManager: NetworkManager) {
     private val mNetworkChangeListener: NetworkManager.NetworkChangeCallback = NetworkChangeListener()
@@ -29,6 +33,11 @@
      * This is true only between an enable() that registered the listeners and the next disable().
      */
     private var mEnabled = false
+    /**
+     * Number of the check that may still be retried. A connect, a disconnect and disable() each
+     * advance it, which drops the retries of every check with an older number.
+     */
+    private val mCheckNumber = AtomicInteger()
 
     fun enable() {
         if (!mEnabled) {
@@ -51,6 +60,8 @@
             mNetworkManager.removeNetworkChangeCallback(mNetworkChangeListener)
             Logger2.getInstance().info(TAG, "disable: unregistering token status listener")
             mAuthController.removeTokenStatusListener(mLoginListener)
+            // Drops the retries of a check that is still pending.
+            mCheckNumber.incrementAndGet()
             mEnabled = false
         }
     }
@@ -59,6 +70,41 @@
         // Nothing runs until the Completable is subscribed, and the blocking call then runs on an
         // io thread rather than the subscriber's thread.
         return CompletableCreate { emitter -> verifyIpBody(emitter) }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs the IP check and repeats it after a failure until MAX_RETRIES retries are made. The
+     * delay before a retry doubles each time. An interrupted check is not retried, and neither is
+     * one whose number is no longer current. The error of the last attempt is passed on.
+     */
+    private fun verifyIpWithRetries(checkNumber: Int, retriesDone: Int): Completable {
+        return verifyIp().onErrorResumeNext { error ->
+            if (error is InterruptedException || retriesDone >= MAX_RETRIES || !isCurrentCheck(checkNumber)) {
+                Logger2.getInstance().info(TAG, "IP check failed, not retrying")
+                Completable.error(error)
+            } else {
+                val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+                Logger2.getInstance().info(TAG, "IP check failed, retrying in $delaySeconds seconds")
+                Completable.timer(delaySeconds, TimeUnit.SECONDS)
+                    .andThen(retryIfCurrent(checkNumber, retriesDone + 1))
+            }
+        }
+    }
+
+    private fun retryIfCurrent(checkNumber: Int, retriesDone: Int): Completable {
+        // defer postpones the comparison until the delay is over, so a disconnect during the
+        // delay is noticed.
+        return Completable.defer {
+            if (isCurrentCheck(checkNumber)) {
+                verifyIpWithRetries(checkNumber, retriesDone)
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun isCurrentCheck(checkNumber: Int): Boolean {
+        return mCheckNumber.get() == checkNumber
     }
 
     /**
@@ -77,21 +123,26 @@
     private inner class NetworkChangeListener : NetworkManager.NetworkChangeCallback {
         override fun onNetworkConnected(networkType: com.symerex.client.util.NetworkType) {
             Logger2.getInstance().info(TAG, "network change detected.  Verifying IP")
-            // onErrorComplete drops a failed check, and the Disposable returned by subscribe is
-            // not kept, so the check cannot be cancelled.
-            verifyIp().onErrorComplete().subscribe()
+            // onErrorComplete drops the error of the last attempt. The Disposable returned by
+            // subscribe is not kept, so a running attempt cannot be cancelled; advancing
+            // mCheckNumber only stops the retries after it.
+            val checkNumber = mCheckNumber.incrementAndGet()
+            verifyIpWithRetries(checkNumber, 0).onErrorComplete().subscribe()
         }
 
         /**
-         * A disconnect triggers no check; only the next connect does.
+         * A disconnect triggers no check, but it ends the retries of the last one. The next
+         * connect starts a new check.
          */
-        override fun onNetworkDisconnected() {}
+        override fun onNetworkDisconnected() {
+            mCheckNumber.incrementAndGet()
+        }
     }
 
     private inner class AccessTokenChangeListener : TokenStatusListener {
         override fun onTokenRefreshed(result: RefreshResult) {
-            // The reload works the same way as the IP check: errors are completed away and the
-            // subscription is not kept.
+            // As with the IP check, errors are completed away and the subscription is not kept,
+            // but a failed reload is not retried.
             Logger2.getInstance().debug(TAG, "IPChecker - onTokenRefreshed: reloading profiles")
             (AppManager.dependencies as AppComponent).getProfileManager().loadProfilesCompletable().onErrorComplete().subscribe()
         }
@@ -106,6 +157,12 @@
     companion object {
         private const val TAG = "IPChecker"
 
+        /** Retries after the first failed attempt of a check started by a network connect. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; each further retry waits twice as long. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
         /** Runs the IP check of [checker] and ends [emitter] with its outcome. */
         @JvmStatic
         fun checkConnection(checker: IPChecker, emitter: CompletableEmitter) {
